A task's cron is stored exactly as it arrives. A blank cron already counts as "no schedule", but a cron with stray whitespace is kept unchanged. Examples are a trailing newline from a form or tabs between fields. Timed tasks should always store a clean, single-spaced cron expression.

Today buildScheduleConfig uses Strings.isBlank to decide between MANUAL and TIMING. That already treats whitespace as meaningless when the cron is entirely whitespace. In every other case it passes task.getCron() straight into the builder. So " 0 0 * * * ? " or "0 0 * * * ?\n" becomes a TIMING schedule whose stored cron still carries the surrounding whitespace. "0\t0 * * * ?" keeps its tab. The method is inconsistent: whitespace is noise for the blank check but significant for the stored value. Whatever later reads scheduleConfig gets an expression that differs from the canonical form. It may probably fail a strict parser or a string comparison against an equal cron typed cleanly.

The right place to fix this is the mapper, since it is the single point where a request Task becomes a TaskModel. I read the cron once into a local. I keep the blank check as it is, so null, "" and "   " still produce MANUAL with no cron. For every other value I trim the ends and collapse each run of whitespace between fields to one space. I considered only trimming. That would still leave tabs or double spaces between fields, and splitting on a single space would misread those. Rejecting such input outright would change which requests succeed, and that is more than this fix needs.

Edge cases: a cron that is already clean goes through unchanged, so "0 0 * * * ?" still maps to TIMING with "0 0 * * * ?". " 0 0 * * * ? " used to store the padded string and now stores "0 0 * * * ?". "0  0\t* * * ?" becomes "0 0 * * * ?". The schedule type never changes for any input, because the blank check is untouched. Only the stored cron text differs, and only when it contained irregular whitespace. The generated implementation calls buildScheduleConfig(task) as before, so nothing else has to change. The in-method comment and the class header need updating to describe the normalisation.

A test should pin down several results. Null, empty and whitespace-only crons give MANUAL with no cron. A clean cron is stored verbatim. Padded and tab-separated crons are stored as the single-spaced, trimmed form with TIMING.

@@ -1,7 +1,8 @@
 /*
  * A MapStruct mapper that turns a request Task into a TaskModel. Its two default methods build the
  * pipeline and schedule configs from the whole task. The datasource id in the pipeline source is
- * left unset, and callers fill it in.
+ * left unset, and callers fill it in. A timed schedule stores its cron trimmed, with the whitespace
+ * between fields collapsed to single spaces.
  */
 package com.rallavex.bigmeta.controller.web.datasource.converter;
 
@@ -49,12 +50,15 @@
 
     @Named("buildScheduleConfig")
     default ScheduleConfig buildScheduleConfig(Task task) {
-        // A null, empty or whitespace-only cron means a MANUAL schedule. Any other value, such as
-        // "0 0 * * * ?", gives TIMING with that cron.
-        if (Strings.isBlank(task.getCron())) {
+        // A null, empty or whitespace-only cron means a MANUAL schedule. Any other value gives TIMING
+        // with that cron, trimmed and with each run of whitespace between fields collapsed to a single
+        // space, so " 0 0\t* * * ? " is stored as "0 0 * * * ?".
+        String cron = task.getCron();
+        if (Strings.isBlank(cron)) {
             return ScheduleConfig.builder().scheduleType(ScheduleTypeEnum.MANUAL).build();
         }
-        return ScheduleConfig.builder().scheduleType(ScheduleTypeEnum.TIMING).cron(task.getCron()).build();
+        String normalizedCron = cron.trim().replaceAll("\\s+", " ");
+        return ScheduleConfig.builder().scheduleType(ScheduleTypeEnum.TIMING).cron(normalizedCron).build();
     }
 
     @Named("buildPipelineConfig")
